The NIM login with a progress dialog has no real timeout. After three seconds a separate background thread closes the dialog while the login keeps running. The user then gets no word, and may later see a toast or a success broadcast they no longer expect. That thread also closes the dialog off the main thread, even when the login finished long before, so it can close a dialog another screen opened in the meantime.

A login that does not answer within the three seconds should be given up and reported to the user with the existing network message. The dialog should be closed exactly once, and nothing that arrives after that should have any effect.

Today NIMLogin opens the progress dialog and starts a raw Thread. That thread sleeps 3000 ms and then calls DialogUtil.stopProgressDialog unconditionally. Separately, it fires the AuthService login and attaches a callback. Each of the three callback methods also stops the dialog. The success method then broadcasts RELOGIN_SUCCESS through the Activity, and the failure and exception methods toast the same network message. The timer and the callbacks know nothing of each other, and that is the root of the problem.

There are three concrete faults. First, the timer always fires, so a login that answered after one second still gets a second stopProgressDialog two seconds later. By then the user may have moved to a screen that opened its own dialog through the same static DialogUtil, and that dialog is probably the one that gets closed. Second, the timer calls stopProgressDialog from a worker thread, which is the wrong place to touch a dialog. Third, a slow login is not treated as a failure at all. The dialog silently disappears, the user sees nothing, and the login runs on. A success broadcast or a failure toast can then show up at an arbitrary later moment.

Take a login that succeeds after 1 second. Under the present lines the dialog stops at 1 s and the broadcast goes out. At 3 s the worker thread calls stopProgressDialog again. Now take a login that would succeed at 5 seconds. Under the present lines the dialog vanishes at 3 s with no message, and the broadcast arrives at 5 s. Under the new lines the first case stops the dialog and broadcasts at 1 s, and nothing more happens at 3 s because the pending timeout is removed. In the second case, at 3 s the login is aborted, the dialog closes, and the user gets "当前网络不佳,请稍后再试~". The answer at 5 s, if any still comes, is ignored, so no RELOGIN_SUCCESS is broadcast for that attempt. Both callers, the login screen and the home fragment, pass an Activity and ids exactly as before. They are only affected by these differences, which are the point of the task.

The design I want is one settling point. An AtomicBoolean per attempt records whether the attempt is already decided. Whoever flips it first from false to true wins: the success, failure or exception callback, or the timeout. The winner stops the dialog. Everyone later returns without doing anything. I put the shared part in a small private helper. It does the compareAndSet, removes the pending timeout from the handler and stops the dialog, then reports whether the caller won. Each callback method then keeps only its own tail: the success log plus broadcast, or the toast.

For the timer I use a Handler on the main looper. postDelayed schedules the timeout and removeCallbacks cancels it. The timeout then runs on the same thread as the dialog, and a finished login truly cancels it instead of letting it fire anyway. The handler is a single static field. A new Thread per call, or a Timer, is what the code suggests first, but neither can be cancelled as cleanly, and both run off the main thread. I keep the three-second limit the code already uses and name it as a constant, so the value does not change.

To give up on a slow login I need the future that login returns. The SDK returns an AbortableFuture, and its abort method cancels the request. So I keep that future in a local, let the timeout call abort on it, and only then attach the callback. Since the callback is attached in the same call before returning, nothing can slip through in between. If abort causes the SDK to report a failure or an exception, the flag is already set, so no second toast appears. The timeout also writes a log line next to the existing ones, which keeps the log readable when diagnosing slow logins.

I briefly considered just dismissing the dialog on timeout and letting the login continue, which is what happens today minus the threading bug. That still leaves the user staring at a screen with no feedback while a broadcast may come later. The task wants a clear outcome, so the attempt is given up and reported with the message the failure path already uses. The failure and exception paths keep their message and keep hiding the error code, and the comment saying so stays true.

Edge cases: if the Activity finishes before the timeout, the timeout runnable does not capture it. The runnable only holds the future and the flag, so the handler keeps nothing alive but the pending runnable, for at most three seconds. The callback still holds the Activity, as it does today. Two quick calls in a row each get their own flag and their own runnable, so one attempt's timeout cannot cancel or settle the other. If the SDK happens to call back on a non-main thread, the AtomicBoolean still makes the decision race-free. removeCallbacks is safe to call from any thread.

Besides the method body, the file header comment describes NIMLogin as showing a dialog while the login runs. It needs a sentence about the limit, the abort and the user message, or it becomes misleading. Imports are needed for Handler, Looper, AbortableFuture and AtomicBoolean. NIMLoginNoDialog has no dialog and no timer, so I leave it alone, and its behaviour stays exactly as it is.

A test should pin down four things with a controllable looper and a fake login future. A success before the limit broadcasts once and stops the dialog once, and nothing further happens when the clock passes the limit. A missing answer past the limit aborts the future, stops the dialog once, shows the network message and never broadcasts, even if a success is delivered afterwards. A failure followed by a late exception toasts only once. Two overlapping attempts settle independently.

@@ -1,75 +1,109 @@
 /*
  * Logs the current user in to the NIM messaging service through its AuthService. NIMLogin shows a
  * progress dialog while the login runs, reports failures to the user with a toast and broadcasts
- * on success. NIMLoginNoDialog performs the same login silently and only writes the result to the
- * log.
+ * on success. A login that has not answered within a fixed limit is aborted and reported to the
+ * user like a failure; whatever arrives after that is ignored. NIMLoginNoDialog performs the same
+ * login silently and only writes the result to the log.
  */
 package com.drasafen.health.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.drasafen.health.dialogs.DialogUtil;
+import com.netease.nimlib.sdk.AbortableFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 云信(NIM)封装工具类
  */
 public class NIMUtils {
     /**
+     * 登录等待上限（毫秒），超过即放弃本次登录
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 3000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * 提供NIM 登录
      */
     public static void NIMLogin(final Activity context, String userId, String userToken){
         // 开启加载
         DialogUtil.startProgressDialog(context);
-        // Background timer that stops the dialog after three seconds whether or not the login has
-        // answered, so the dialog is dismissed by whichever comes first, this timer or a callback.
-        new Thread(new Runnable() {
+        // Set once the attempt is settled, by a callback or by the timeout, so that only the first
+        // of them stops the dialog and informs the user; anything arriving later is ignored.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final AbortableFuture<LoginInfo> future = NIMClient.getService(AuthService.class)
+                .login(new LoginInfo(userId, userToken));
+        final Runnable timeout = new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!finished.compareAndSet(false, true)) {
+                    return;
                 }
+                Log.i("测试用户登录状态", "超时");
+                future.abort();
                 // 停止加载
                 DialogUtil.stopProgressDialog();
+                AppUtil.toastMessage("当前网络不佳,请稍后再试~");
             }
-        }).start();
-        NIMClient.getService(AuthService.class).login(new LoginInfo(userId, userToken))
-                .setCallback(new RequestCallback<LoginInfo>() {
-                    @Override
-                    public void onSuccess(LoginInfo param) {
-                        // 停止加载
-                        DialogUtil.stopProgressDialog();
-                        Log.i("测试用户登录状态", "成功");
-                        Intent intent = new Intent();
-                        // Other components can listen for the RELOGIN_SUCCESS action to react to a
-                        // completed login; the broadcast is sent through the Activity passed in.
-                        intent.setAction("RELOGIN_SUCCESS");
-                        context.sendBroadcast(intent);
-                    }
+        };
+        MAIN_HANDLER.postDelayed(timeout, LOGIN_TIMEOUT_MILLIS);
+        future.setCallback(new RequestCallback<LoginInfo>() {
+            @Override
+            public void onSuccess(LoginInfo param) {
+                if (!settle(finished, timeout)) {
+                    return;
+                }
+                Log.i("测试用户登录状态", "成功");
+                Intent intent = new Intent();
+                // Other components can listen for the RELOGIN_SUCCESS action to react to a
+                // completed login; the broadcast is sent through the Activity passed in.
+                intent.setAction("RELOGIN_SUCCESS");
+                context.sendBroadcast(intent);
+            }
 
-                    @Override
-                    public void onFailed(int code) {
-                        // 停止加载
-                        DialogUtil.stopProgressDialog();
-                        // Failure and exception are reported with the same message, and the NIM
-                        // error code is not shown.
-                        AppUtil.toastMessage("当前网络不佳,请稍后再试~");
-                    }
+            @Override
+            public void onFailed(int code) {
+                if (!settle(finished, timeout)) {
+                    return;
+                }
+                // Failure and exception are reported with the same message, and the NIM
+                // error code is not shown.
+                AppUtil.toastMessage("当前网络不佳,请稍后再试~");
+            }
 
-                    @Override
-                    public void onException(Throwable exception) {
-                        // 停止加载
-                        DialogUtil.stopProgressDialog();
-                        AppUtil.toastMessage("当前网络不佳,请稍后再试~");
-                    }
-                });
+            @Override
+            public void onException(Throwable exception) {
+                if (!settle(finished, timeout)) {
+                    return;
+                }
+                AppUtil.toastMessage("当前网络不佳,请稍后再试~");
+            }
+        });
+    }
+
+    /**
+     * Settles a login attempt from one of its callbacks: cancels the pending timeout and stops the
+     * dialog. Returns false if the attempt was already settled, in which case nothing is done.
+     */
+    private static boolean settle(AtomicBoolean finished, Runnable timeout) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        MAIN_HANDLER.removeCallbacks(timeout);
+        // 停止加载
+        DialogUtil.stopProgressDialog();
+        return true;
     }
 
     /**
